Loc definitions carry up to five action strings (opcodes 30-34), but decoding throws them away, so nothing in the client can learn what a loc offers. Keep them with the definition and make them readable by slot, with a caller's fallback text if wanted. Callers should also be able to get the first filled slot, and to ask whether the loc has any action in any of its transform states. For a loc with transforms, slot reads should follow the definition the state picks now. Empty slots and out-of-range indexes should read as no action. Everything else about decoding should stay as it is.

The opcode chain handles 30 to 34 in a single branch that calls buffer.readString((byte) 0) and ignores the result. That keeps the stream in step, but the text is lost the moment it is read. The class comment says the same thing: the action strings are listed among the values that are read past. So the gap is deliberate, not a decoding error, and the bytes are already consumed correctly. What is missing is somewhere to put the strings and a way to ask for them.

The position of a string matters as much as its text. Five opcodes share the branch, and the only thing that tells them apart is the opcode number. A stream with 30 "Open" and 32 "Lock" has a gap at 31, and a plain growing list would move "Lock" from the third slot to the second. I therefore store by opcode - 30 in an array of five, where a null entry means that the slot is empty.

Most definitions probably carry no actions at all, scenery above all, and these objects are kept in a cache. I create the array only when the first action opcode arrives, so a loc without actions holds a null field and nothing more. This also gives a cheap test: a non-null array means that at least one action opcode was in the stream. The other optional data here, such as the params field beside it, likewise starts out null.

Take that example stream under the present lines. Both strings are read, both are dropped, and the finished definition is no different from one whose stream never had opcodes 30 and 32. Under the new lines the array is {"Open", null, "Lock", null, null}. getAction gives "Open" for 0, null for 1 and "Lock" for 2, while 5 and -1 also give null, because the index is checked against both ends before the array is touched.

Transforms are the part that needs thought. A loc whose definition changes with a varbit or varp is presented as whatever definition the state picks, and resolveTransform already answers that question. WorldViewImpl goes through it too. Reading the actions of the outer definition would offer the wrong thing when, say, a closed door and an open one are two definitions behind one id. So currentActions asks resolveTransform whenever transforms is set, and uses the definition itself otherwise.

That choice has a consequence worth writing down: when a definition has transforms, its own action strings are not used as a substitute. If the picked definition has none, the answer is none. Mixing the two would let an action survive into a state that does not offer it. The comment on resolveTransform also says that it returns null when the picked id is -1, so that case has to be handled, and it too means no actions.

As a second example, take a loc with two states, where the first picks a definition with 30 "Open" and the second picks id -1. Today neither state can tell a caller anything about actions. With the new methods, getAction(0, guard) gives "Open" in the first state and null in the second, and firstActionSlot goes from 0 to -1. The answer is worked out on each call, so it follows the state without anything having to be refreshed.

Asking whether a loc can ever offer an action is a different question from what it offers now. A caller that decides once, when a loc is placed, must not be misled by the state at that moment. hasActions therefore looks at every transform id except -1 and loads each definition through ShapeType.loadSequence, stopping at the first that has an action array. In the two-state example it stays true in both states, while firstActionSlot reports only the current one.

For reading with a fallback I follow locStringParam, which takes the definition, a key, a fallback and a guard. ClientApplet calls that one and leaves the result on the script string stack, so a static method of the same shape suits that kind of caller. locAction passes its guard along instead of ignoring it, because resolveTransform takes one; WorldViewImpl passes 1018141127 there, and callers of the new methods should pass the same value.

I considered using the actions to decide whether a loc is interactive as well, since that sounds related. I leave it alone. It would change how existing locs respond to the player, which is a separate decision and not needed to make the strings readable. For the same reason I store the text exactly as the buffer returns it, and give no special meaning to any particular wording. A caller that wants to hide some action can do so with the string in hand.

The risk to existing behaviour is small. The branch accepts the same range, since 30 + ACTION_COUNT is 35, and it still reads exactly one string for each opcode, so whatever follows, such as the colour pairs of opcode 40, starts at the same byte. No existing method changes its signature or its result. The class comment does become false, so the action strings have to leave the list of skipped values and get a description of their own.

A test should decode a stream with opcodes 30 and 32 followed by another opcode, and check both strings, the empty slot between them, the indexes -1 and 5, and that the trailing value still arrives. It should also check that a definition without action opcodes gives the fallback from locAction, false from hasActions and -1 from firstActionSlot. The transform cases need definitions that loadSequence can find, probably by placing them in the definition cache first. There the important checks are that the outer definition's own strings are ignored and that a state with id -1 offers nothing.

@@ -18,12 +18,17 @@
  * contrast (signed bytes, contrast times 25); 40 and 41 colour and texture pairs (count byte,
  * then pairs of unsigned shorts); 62 mirrored; 65-67 resize x, y, z and 70-72 offsets x, y, z
  * (shorts); 81 ground contour (byte times 256; 21 is contour 0). The other opcodes (flags; 24, 61,
- * 82 unsigned shorts; 28, 69, 75 bytes; 30-34 action strings) are read past.
+ * 82 unsigned shorts; 28, 69, 75 bytes) are read past.
+ *
+ * 30-34 give the action strings, one opcode for each of the five slots; a slot without its opcode
+ * stays empty.
  */
 public class FileStore extends ListNode {
 	public static final Easing DEFAULT_AMBIENT_CURVE = Easing.LINEAR;
 	public static final Easing DEFAULT_FADE_CURVE = Easing.LINEAR;
 	public static final Easing DEFAULT_FADE_TARGET = Easing.LINEAR;
+	/** The number of action slots, filled by opcodes 30 and up. */
+	static final int ACTION_COUNT = 5;
 
 	static LruCache cache = new LruCache(64);
 	/** The model files (ArchiveKeys.modelArchive), by file id. */
@@ -78,6 +83,11 @@
 	Easing fadeTarget = DEFAULT_FADE_TARGET;
 	Easing fadeCurve = DEFAULT_FADE_CURVE;
 	NodeHashTable params;
+	/**
+	 * The action string of each slot, null for an empty slot; null as a whole when the stream gave
+	 * no action.
+	 */
+	String[] actions;
 	boolean locked;
 	int priority;
 	boolean enabled = true;
@@ -153,8 +163,12 @@
 		} else if (opcode == 28 || opcode == 69 || opcode == 75) {
 			// One-byte values that nothing here reads.
 			buffer.readUnsignedByte();
-		} else if (opcode >= 30 && opcode < 35) {
-			buffer.readString((byte) 0);
+		} else if (opcode >= 30 && opcode < 30 + ACTION_COUNT) {
+			if (this.actions == null) {
+				this.actions = new String[ACTION_COUNT];
+			}
+
+			this.actions[opcode - 30] = buffer.readString((byte) 0);
 		} else if (opcode == 40 || opcode == 41) {
 			short[][] pairs = ItemDef.readPairs(buffer);
 			if (opcode == 40) {
@@ -284,6 +298,57 @@
 	}
 
 	/**
+	 * True when the definition has an action, itself or through any of its transforms, whatever the
+	 * transform state is now.
+	 */
+	boolean hasActions(byte guard) {
+		if (this.transforms == null) {
+			return this.actions != null;
+		}
+
+		for (int i = 0; i < this.transforms.length; ++i) {
+			if (this.transforms[i] != -1 && ShapeType.loadSequence(this.transforms[i], (byte) 1).actions != null) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The action slots in force now: those of the definition the transform state picks, or this
+	 * definition's own when it has no transforms. Null when there are none.
+	 */
+	String[] currentActions(int guard) {
+		FileStore shown = this.transforms == null ? this : resolveTransform(this, guard);
+		return shown == null ? null : shown.actions;
+	}
+
+	/**
+	 * The action string in force now for a slot (0-4); null for an empty slot or any other index.
+	 */
+	public String getAction(int index, int guard) {
+		String[] current = this.currentActions(guard);
+		return current != null && index >= 0 && index < ACTION_COUNT ? current[index] : null;
+	}
+
+	/**
+	 * The lowest slot with an action in force now, or -1 when there is none.
+	 */
+	public int firstActionSlot(int guard) {
+		String[] current = this.currentActions(guard);
+		if (current != null) {
+			for (int i = 0; i < ACTION_COUNT; ++i) {
+				if (current[i] != null) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * The definition the transform state picks: a varbit (or else a varp) value indexes the
 	 * transform list, and an index out of range takes its last entry. Null when that id is -1.
 	 */
@@ -431,6 +496,14 @@
 		return entry == null ? fallback : (Integer) entry.value;
 	}
 
+	/**
+	 * The action string getAction gives for the slot, or fallback when it gives none.
+	 */
+	public static String locAction(FileStore def, int index, String fallback, int guard) {
+		String action = def.getAction(index, guard);
+		return action == null ? fallback : action;
+	}
+
 	public static String locStringParam(FileStore def, int key, String fallback, int guard) {
 		return RenderUtil.getParamOrDefault(def.params, key, fallback, 0);
 	}
